If the mushaf page address is saved without its closing slash, every page image address comes out wrong, and a blank address yields no usable one. Pages should load from such an address either way, with blank meaning the default, so that a small typing slip does not break them.

The setting behind MUSHAF_BASE_URL is a free string, and `base` hands it back exactly as stored, falling back to DEFAULT_MUSHAF_BASE only when the key is absent. The page name is then glued straight on: the page loader concatenates this base with the formatted PAGE name. Nothing makes sure that the two parts meet at a slash. The comment shows an example that ends in one, but it does not say that the slash is required.

An address ending in width_1024 therefore gives width_1024page001.png for page 1, a file in the parent folder that almost certainly does not exist. With the new lines it becomes width_1024/page001.png. An empty string is present, so the elvis operator does not replace it, and the result today is the bare page001.png with no host at all. It will now resolve to the default address, and so will a string of spaces. Spaces around an otherwise good address are dropped too, since a trailing one would sit between folder and file name.

I prefer to repair the value on reading rather than in the setter. Values already saved then work without being rewritten, and the stored text stays what the user entered. Putting the rule in QuranKeys, next to the default and the page name, keeps it a plain function of a nullable string, which a test can call without a settings store. `base` keeps its signature, so its callers need no change. Any code that reads the key directly would bypass the rule, which still has to be checked.

An address with a question mark is left without an added slash, because there the page name probably completes a query parameter and works today. The one form that changes meaning is a bare file-name prefix without a slash, but the documented example is a folder, so I accept that. A test should pin the address with and without the slash giving the same result, the null, empty and spaces-only cases giving the default, and the query form coming back unaltered.

@@ -38,17 +38,29 @@
 import java.io.File
 
 object QuranKeys {
-    /** Base address of the page images, e.g. https://host/width_1024/ (pages are page001.png ...). */
+    /**
+     * Base address of the page images, e.g. https://host/width_1024/ (pages are page001.png ...).
+     * The closing slash may be left off and a blank address means the default: see [pagePrefix].
+     */
     @JvmField val MUSHAF_BASE_URL = stringPreferencesKey("mushaf_base_url")
     const val DEFAULT_MUSHAF_BASE = "https://apps.example/mushaf/width_1024/"
     /** A page's file name below the base address, by page number. */
     const val PAGE = "page%03d.png"
+
+    /** The stored base address in the form a page's file name can directly follow. */
+    fun pagePrefix(stored: String?): String {
+        val base = stored?.trim()
+        if (base.isNullOrEmpty()) return DEFAULT_MUSHAF_BASE
+        // After a query the page name completes a parameter, so no slash belongs there.
+        return if (base.endsWith('/') || '?' in base) base else "$base/"
+    }
 }
 
 /** The page download as Quran settings and the hifz session start and follow it: one unique work. */
 object PageDownload {
-    /** The pages' base address from the settings. */
-    suspend fun base(store: SettingsRepository): String = store.preferences.data.first()[QuranKeys.MUSHAF_BASE_URL] ?: QuranKeys.DEFAULT_MUSHAF_BASE
+    /** The pages' base address from the settings, ready for a page's file name to follow. */
+    suspend fun base(store: SettingsRepository): String =
+        QuranKeys.pagePrefix(store.preferences.data.first()[QuranKeys.MUSHAF_BASE_URL])
 
     /** Starts it (unless it runs) with the page address from the settings. */
     suspend fun start(context: Context, store: SettingsRepository) {
